getSCVersion declares DiException like the other calls that reach the software component, yet it is the only one of them that runs outside a transaction. A failed version lookup never reports a failed transaction. It should start and end a ticket the same way getActiveSoftwareComponent does.

Today getSCVersion passes straight through to the accessor with no ticket. Two other kinds of call declare DiException: getActiveSoftwareComponent and the four sync methods. Each of them starts a ticket from getTransactionManager(), sets the success flag only after the accessor returns, and always calls handleTransactionEnd in a finally block. The class header promises this for calls that resolve the software component. The version is a property of that component. The throws clause suggests the accessor does comparable work that can fail, but the call bypasses the transaction bookkeeping entirely. If the accessor throws, the manager never hears of a failed transaction. If it succeeds, any work it does is not bracketed by a ticket. The component accessor also reaches this method by casting the compartment and calling getSCVersion, so a component-level version lookup inherits the same gap.

I copy the exact pattern of getActiveSoftwareComponent, with a String result instead of a DiSWComponent. I could factor the five try/finally blocks into a shared helper, which the repetition suggests. That would touch every transactional method and change nothing about their behaviour, so it does not belong in a fix for this one method. Keeping the same shape also makes the new method easy to check against its neighbours. The header sentence is widened to mention the version, so the class comment stays true.

The return value and the thrown exception stay as they are. The only visible difference is the ticket. Suppose the accessor returns "7.0": the present code returns "7.0" with no transaction, and the new code starts a ticket, ends it with true, and returns "7.0". Suppose the accessor throws a DiException: today it propagates and nothing else happens. Afterwards the ticket is ended with false in the finally block, and the same exception still propagates with no result.

Nesting still has to be checked. When the component accessor calls getSCVersion, it may already hold a ticket. The manager probably supports nested tickets, since getActiveSoftwareComponent can be reached in similar ways. A test should use a stub accessor to pin down three things: success ends the ticket with true and returns the accessor's value, a throwing accessor ends it with false and rethrows, and exactly one ticket is started per call.

@@ -1,7 +1,7 @@
 /*
  * Compartment whose attributes, build variants and used compartments are read through the accessor
  * the manager registers for DiCompartment, with this object passed as the key. Calls that resolve
- * the software component or sync archives run inside a transaction. Each starts a ticket, calls
+ * the software component or its version, or sync archives, run inside a transaction. Each starts a ticket, calls
  * the accessor, and always hands the ticket back through handleTransactionEnd together with a
  * success flag. Compartments sort by compartment name, then software component name, then vendor.
  */
@@ -45,8 +45,24 @@
 		return getAccessor().getCompartmentName(this);
 	}
 
+	/**
+	 * Runs inside a transaction like getActiveSoftwareComponent. If the accessor throws, the
+	 * ticket is still ended with false and the exception propagates with no result.
+	 */
 	public String getSCVersion() throws DiException {
-		return getAccessor().getSCVersion(this);
+		TransactionTicket ticket = null;
+		String result = null;
+		boolean isTransactionOK = false;
+		TransactionManager manager = getTransactionManager();
+
+		ticket = manager.startTransaction();
+		try {
+			result = getAccessor().getSCVersion(this);
+			isTransactionOK = true;
+		} finally {
+			handleTransactionEnd(ticket, isTransactionOK);
+		}
+		return result;
 	}
 
 	/**
